The login page's localized strings are not always taken from the closest locale a tenant has. Asking for "zh-Hant-TW" goes straight from the full locale to "zh", so strings kept for "zh-Hant" are never considered. Strings kept as "fr_CA" are also missed when "fr-CA" is asked for, and the other way round.

The strings should come from the nearest match, losing one part of the locale at a time and treating hyphen and underscore as equal. The spelling asked for still wins, and the default strings remain the last resort. The result names the locale as stored.

The order in which locales are tried is decided in getCandidateLocales. Today it trims the locale, adds it as it stands, looks for the first '-' or '_', and adds whatever precedes that separator. Then it adds DEFAULT_LOCALE if it is not in the list already. So there are never more than three steps: the full locale, the bare language, the default.

That is enough for a language and a country, but not for a locale with three parts. For "zh-Hant-TW" the list is "zh-Hant-TW", "zh", "default". A tenant with strings for both "zh-Hant" and "zh" gets the "zh" ones, although the others are plainly nearer and in the right script. The cause is that indexOfAny finds the first separator, so everything after the language goes at once.

The second gap is in the same lines. The code accepts both separators when it cuts the language off, so it already expects either spelling to arrive, yet it only ever tries the spelling it was given. "fr-CA" gives "fr-CA", "fr", "default", and strings stored under "fr_CA" are passed over. Both spellings are in ordinary use: language tags use the hyphen, java.util.Locale prints the underscore. Whether the localization service evens this out itself still has to be checked; if it does, the extra candidate is merely redundant.

I want to walk up from the full locale by cutting at the last separator instead of the first, and at each level add the locale as it stands, then with hyphens, then with underscores. For "zh-Hant-TW" the list becomes "zh-Hant-TW", "zh_Hant_TW", "zh-Hant", "zh_Hant", "zh", "default". For "fr_CA" it becomes "fr_CA", "fr-CA", "fr", "default". The spelling asked for comes first at every level, so an exact match still wins, and the other spelling of the same locale comes before anything more general.

The alternative would be to convert the locale to one spelling up front. That needs less code, but it presumes which spelling the stored strings use, and a tenant whose strings are found today could lose them. Parsing into java.util.Locale has a similar drawback, since it rewrites the text and may drop parts it does not consider well formed. Working on the plain text keeps whatever was asked for as the first candidate.

Repeats need care, because a bare "fr" is the same in all three forms, and "default" may itself be asked for. The existing contains check on DEFAULT_LOCALE becomes a small helper used for every candidate, so each one appears once and keeps its earliest position. A locale that begins with a separator, such as "-CA", has no language to cut to; the present test for a position above zero stays, and it also ends the walk. Something like "fr__POSIX" yields an intermediate "fr_", which most likely matches nothing, before it reaches "fr". That is harmless, and I see no reason for a special rule.

Callers will notice two things. Some requests now return more specific strings than before, which is the purpose. And the locale in the returned map can differ from the one asked for in its separator as well as in its length. The Javadoc already says the strings come under the locale they were found in, so I only make it explicit that this is the stored spelling. The price is a few more candidates when nothing specific is stored: six instead of three for "zh-Hant-TW", each probably costing one lookup.

Tests should pin down that "zh-Hant-TW" prefers "zh-Hant" over "zh", that "fr-CA" finds "fr_CA" ahead of "fr" and returns it under "fr_CA", and the same with the separators swapped. They should also cover both spellings being stored, where the requested one must win, and a null or blank locale, which must still lead to the default strings alone.

@@ -43,6 +43,10 @@
 	/** The locale of the strings stored without a locale of their own. */
 	private static final String DEFAULT_LOCALE = "default";
 
+	/** The separators between the parts of a locale: "fr-CA" and "fr_CA" name the same one. */
+	private static final char HYPHEN_SEPARATOR = '-';
+	private static final char UNDERSCORE_SEPARATOR = '_';
+
 	private DomainToTenantIdMapper domainToTenantIdMapper;
 	private TenantService arTenantService;
 	private ThemeService themeService;
@@ -128,13 +132,15 @@
 	}
 
 	/**
-	 * The strings of the login components in the first of the locale, its language and the default
-	 * locale that has any: for "fr-CA" the "fr-CA" strings, else the "fr" ones, else the default
-	 * ones.
+	 * The strings of the login components in the closest locale that has any. The locale loses its
+	 * last part at each step, and the default locale comes last: for "zh-Hant-TW" the "zh-Hant-TW"
+	 * strings, else the "zh-Hant" ones, else the "zh" ones, else the default ones. Strings stored
+	 * with the other separator, as in "zh_Hant", are found too.
 	 *
 	 * @param tenantId the host name the login page was asked by, which maps to the tenant
 	 * @param locale the locale asked for; null asks for the default strings
-	 * @return the strings by key, under the locale they were found in; empty when there are none,
+	 * @return the strings by key, under the locale they were found in, spelled as it is stored;
+	 *         empty when there are none,
 	 *         null when the tenant does not exist
 	 */
 	@Override
@@ -164,22 +170,36 @@
 	}
 
 	/**
-	 * The locale, its language when it names a country or variant too, then the default locale.
+	 * The locale and each shorter form of it down to its language, then the default locale. Each
+	 * form comes as it was asked for first, then with the other separator.
 	 */
 	private List<String> getCandidateLocales(String locale) {
 		List<String> candidateLocales = new ArrayList<String>();
 		if (StringUtils.isNotBlank(locale)) {
-			String trimmedLocale = locale.trim();
-			candidateLocales.add(trimmedLocale);
-			int separator = StringUtils.indexOfAny(trimmedLocale, '-', '_');
-			if (separator > 0) {
-				candidateLocales.add(trimmedLocale.substring(0, separator));
+			String candidateLocale = locale.trim();
+			while (candidateLocale != null) {
+				addCandidateLocale(candidateLocales, candidateLocale);
+				addCandidateLocale(candidateLocales, candidateLocale.replace(UNDERSCORE_SEPARATOR, HYPHEN_SEPARATOR));
+				addCandidateLocale(candidateLocales, candidateLocale.replace(HYPHEN_SEPARATOR, UNDERSCORE_SEPARATOR));
+				candidateLocale = getParentLocale(candidateLocale);
 			}
 		}
-		if (!candidateLocales.contains(DEFAULT_LOCALE)) {
-			candidateLocales.add(DEFAULT_LOCALE);
-		}
+		addCandidateLocale(candidateLocales, DEFAULT_LOCALE);
 		return candidateLocales;
+	}
+
+	private void addCandidateLocale(List<String> candidateLocales, String candidateLocale) {
+		if (!candidateLocales.contains(candidateLocale)) {
+			candidateLocales.add(candidateLocale);
+		}
+	}
+
+	/**
+	 * @return the locale without its last part, or null when it has only one
+	 */
+	private String getParentLocale(String locale) {
+		int separator = Math.max(locale.lastIndexOf(HYPHEN_SEPARATOR), locale.lastIndexOf(UNDERSCORE_SEPARATOR));
+		return separator > 0 ? locale.substring(0, separator) : null;
 	}
 
 	/**
